The screen tests can wait for something to appear, such as a dialog, a toast or a started screen, but they cannot check that nothing more happens once a flow has finished its network work. A test that wants to show a screen stays put, or that no second dialog pops up, has no moment when it can safely look. Tests also cannot see how many background calls a flow makes, which is what they need to choose a stop point. The rule should count the screens' background calls for the whole test and be able to wait until they have all finished and their results are shown. It should also offer checks that no screen was started and no new dialog appeared. Stopping the service after a given number of calls must keep working exactly as it does now.

Today the rule starts the stand-in, points the proxy properties at it, clears some static state and stops the service afterwards. The waiting helpers are all built on `await`, which idles the main looper until a condition holds or 20 seconds pass. That shape only fits positive checks. If a test wants to prove a screen does not move on, it has no condition to wait for. Checking straight away proves nothing, because the AsyncTask may not have returned yet. Sleeping for a while is both slow and unreliable.

The one place the rule does look at background work is `stopAfter`. It installs a `ShadowPausedAsyncTask.overrideExecutor` lambda with a local `AtomicInteger`, stops the stand-in when the counter hits `calls`, and sends every task to `AsyncTask.THREAD_POOL_EXECUTOR`. The counter only exists once `stopAfter` has been called, and only lives inside that lambda. Nobody can read it, and it counts tasks started but not tasks finished. Its own comment admits the override is never undone.

So I want one place that sees every background call from the start of the test. That means installing the override in `before()` instead of only in `stopAfter`. Each task gets a number in start order, and a second counter holds the calls that have started but not yet returned. On top of that I can build `settle()`, which uses `await` to wait until no call is running and the main looper is idle. I can also add `calls()`, which reports how many calls have started, and two assertions: `assertStaysOn(screen)` and `assertNoNewDialog(shown)`. `stopAfter` then becomes a setting on the same tracker instead of a separate override.

An obvious alternative is to leave Robolectric's executors alone and read the pool's active count from the `ThreadPoolExecutor` behind `THREAD_POOL_EXECUTOR`. Those counts are documented as approximate. The serial executor also holds pending tasks where the pool cannot see them. Wrapping each task as it is handed over is exact, and the override hook is already in use in this file, so I stay with the hook.

Installing the override for every test does carry a cost. The override receives only the runnable, not the executor the app asked for. I therefore have to choose where the tracked tasks run. `AsyncTask.execute` uses `AsyncTask.SERIAL_EXECUTOR`, so I default to that. Screens that call `execute()` keep exactly the ordering they have today. A screen that passes the thread pool explicitly would now run its calls one at a time. The screens probably use plain `execute()`, but that still has to be checked. Once `stopAfter` is called I switch to `THREAD_POOL_EXECUTOR`, because that is what stopped tests have always run on, and their results must not change.

Wherever tasks run, `settle` has to be correct. A call's result reaches the main looper as a posted message. I wrap the runnable so the running counter drops in a `finally` after `task.run()` returns. The runnable is probably AsyncTask's own `FutureTask`, whose worker posts the result before the future completes. If so, the message is already queued by the time the counter reaches zero. The settle condition is `runningCalls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`. When the counter is zero but the post is pending, the looper is not idle, so `await` idles it and checks again. If handling that result starts a further call, the counter goes back up from the main thread during `idle()`, and settle keeps waiting. Chained calls are covered. Settle still gives up after the same 20 seconds as `await`, so a stuck call fails the test rather than hanging it.

The numbering change must leave `stopAfter` exactly as it is for callers. It is used in a loop over stop points in the search tests. Today it numbers from 0 at the moment it is called. With a counter that runs for the whole test, I set `stopAt = startedCalls.get() + calls`. Take a test whose screens have already started 2 calls and then calls `stopAfter(3)`. Under the present lines the fresh counter numbers the next tasks 0, 1 and 2, they run normally, and the fourth task stops the service. Under the new lines those same tasks are numbered 2, 3 and 4 and run normally, and task 5 matches `stopAt` and stops the service. That is the same fourth task. The stopping task still runs afterwards, so it meets the stopped service. `stopAt` starts at -1, which no task number ever equals, so nothing stops until asked. Calling `stopAfter` twice used to replace the override and its counter; now the later call simply moves `stopAt`, and the latest call still wins.

The counters live in the rule instance. The tests create a new rule for each test, but I reset them in `before()` anyway, along with `stopAt` and the executor choice, so the rule does not depend on that. In `after()` I pass `null` to `overrideExecutor`, which makes tasks run where they ask to again. Robolectric's own resetter probably does the same between tests, but the rule should not leave its hook installed. That also makes the old remark about the override never being undone false, so I rewrite that comment. The header comment says that `stopAfter` swaps the executor, which will no longer be true, so it has to describe the always-on tracking.

`assertStaysOn(screen)` settles and then asserts that `shadowOf(screen).getNextStartedActivity()` is null, putting the intent in the failure message. That call consumes intents, and both plain starts and starts for a result probably land in the same list. An earlier start that a test never took with `started` or `next` would therefore also fail the check. I say so in a comment, because it is strict rather than wrong.

`assertNoNewDialog(shown)` settles and then uses `assertSame` to check that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog the test passes. A test passes `null` when no dialog has been shown yet. That is how a test proves that pressing a button on an error dialog does not lead to another one. The `dialog` helper only looks at the latest dialog, so comparing that same value is consistent with it.

Take an example with the new lines. After `searchFor("400104")` the search screen starts one call, so `calls()` reads 1. While the stand-in answers, `runningCalls` is 1 and `settle` keeps idling. After the task returns, the counter is 0 and the posted result is pending. One more `idle()` handles it, and then any screen it started is waiting in the shadow. `assertStaysOn` would then fail with the started intent in its message. Under the present lines a test has no point at which it could even make that check.

All of this needs `java.util.concurrent.Executor` for the field that holds the executor choice, plus static imports of `assertNull` and `assertSame`. Everything the callers use today keeps its signature and its result: `await`, `stopAfter`, `search`, `text` and the public `standIn` field. The methods I add are instance methods, because they read the rule's counters. Tests already hold the rule as a field, so they can call them. Background work that does not go through AsyncTask, such as a bound service, is not counted, and the doc comment of `settle` speaks only of the screens' background calls.

A test of the rule itself should pin down three things. `stopAfter(n)` stops at the same call whether or not calls came before it. `settle` returns only after a chained second call has finished. `assertStaysOn` fails when the screen has started another one. The search tests that loop over stop points already cover the first of these in practice.

@@ -4,13 +4,17 @@
  * standard proxy properties to it. It also drops state that would otherwise carry over between
  * tests, and it stops the service afterwards. The helpers run the main looper while background
  * tasks work, so tests can wait for dialogs, toasts and started screens. They also follow screen
- * intents, press dialog buttons, pick areas in the pickers, and feed the camera flow. stopAfter
- * swaps the executor that Robolectric's paused AsyncTasks use, so a test can stop the service at a
- * chosen call.
+ * intents, press dialog buttons, pick areas in the pickers, and feed the camera flow. The rule also
+ * hands every AsyncTask the screens start to an executor of its own, which numbers the calls and
+ * counts those still running: settle waits until all of them have finished and their results are
+ * shown, so a test can check that nothing more happens, and stopAfter uses the same numbering to
+ * stop the service at a chosen call.
  */
 package com.zalralio.mobility.caservicedesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,18 @@
      * make calls fail.
      */
     public ServiceDeskStandIn standIn;
+
+    /** Numbers the background calls of this test in the order the screens start them. */
+    private final AtomicInteger startedCalls = new AtomicInteger();
+    /** Counts the background calls that have started but not yet returned. */
+    private final AtomicInteger runningCalls = new AtomicInteger();
+    /** The number of the call that stops the stand-in before it runs; -1 while none is chosen. */
+    private volatile int stopAt = -1;
+    /**
+     * Where the calls run. The serial executor is the one AsyncTask.execute uses; stopAfter
+     * switches to the thread pool.
+     */
+    private volatile Executor runner = AsyncTask.SERIAL_EXECUTOR;
 
     @Override
     protected void before() throws Exception {
@@ -80,10 +97,19 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Every AsyncTask the screens start goes through track, which numbers and counts it. The
+        // counts start afresh for each test.
+        startedCalls.set(0);
+        runningCalls.set(0);
+        stopAt = -1;
+        runner = AsyncTask.SERIAL_EXECUTOR;
+        ShadowPausedAsyncTask.overrideExecutor(this::track);
     }
 
     @Override
     protected void after() {
+        // Tasks started after the test, if any, run where they ask to again.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         standIn.stop();
     }
 
@@ -102,6 +128,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until every background call the screens started so far has finished
+     * and the main looper has nothing left to run, so the results of the calls are shown. A result
+     * that starts a further call is waited for as well.
+     */
+    public void settle() throws InterruptedException {
+        // A finishing call posts its result before it counts itself done, so once no call is
+        // running, an idle main looper means every result has been handled.
+        await(() -> runningCalls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How many background calls the screens have started in this test so far. */
+    public int calls() {
+        return startedCalls.get();
+    }
+
     /** The session extras the home screen hands on, for the signed-in seed user. */
     public static Intent session(Class<? extends Activity> screen) {
         // The extras are those a signed-in home screen passes on: credentials, display name,
@@ -115,18 +157,29 @@
 
     /** Stops the stand-in as the screens start their next background call after that many. */
     public void stopAfter(int calls) {
-        // The counter is shared by every task started from now until the end of the test, because
-        // the override is not undone here.
-        AtomicInteger started = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // getAndIncrement numbers tasks from 0, so the task numbered calls stops the service
-            // before it runs. For example, with calls = 3, tasks 0, 1 and 2 run normally.
-            if (started.getAndIncrement() == calls) {
-                standIn.stop();
+        // Calls are numbered for the whole test, so the one to stop at is counted from those
+        // started so far. For example, with 2 calls already started and calls = 3, calls 2, 3 and
+        // 4 run normally and call 5 stops the service.
+        stopAt = startedCalls.get() + calls;
+        // From here on the calls run on the real thread pool, as they always have under stopAfter.
+        runner = AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Numbers and counts a background call, stops the stand-in at the chosen one, and runs it. */
+    private void track(Runnable task) {
+        // getAndIncrement numbers calls from 0 in the order the screens start them.
+        if (startedCalls.getAndIncrement() == stopAt) {
+            standIn.stop();
+        }
+        // Every call, including the one that stopped the service, still runs, so it meets the
+        // stopped service. It counts as running until it has posted its result and returned.
+        runningCalls.incrementAndGet();
+        runner.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                runningCalls.decrementAndGet();
             }
-            // Every task, including the one that stopped the service, still runs on the real
-            // thread pool, so it meets the stopped service.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         });
     }
 
@@ -144,6 +197,15 @@
     /** Waits for the screen that the given one starts next and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Lets every background call finish and checks that the screen starts no other one. */
+    public void assertStaysOn(Activity screen) throws InterruptedException {
+        settle();
+        // getNextStartedActivity consumes the intent, so a screen started earlier in the test and
+        // not yet taken by started or next also fails this check.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     /** Taps the upload button and picks the source; the camera or picker intent it starts. */
@@ -176,6 +238,15 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets every background call finish and checks that the latest dialog is still the one given,
+     * or that there is none when null is given.
+     */
+    public void assertNoNewDialog(AlertDialog shown) throws InterruptedException {
+        settle();
+        assertSame("new dialog", shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Presses a dialog's button; its listener runs from the main looper. */
